The home page tests check the doctor section in separate pieces that never meet. Binding by invitation code only checks the toasts and the server's doctor id. Nothing shows that a refused code leaves the user unbound, or that a newly opened home page then offers the bound doctor's card with the right id. Unbinding on the server, binding after the session has ended elsewhere, and leaving the code dialog without sending are not covered either. I want the doctor section followed from binding through to the card, including these failure paths.

Today the doctor section is covered by two tests. myDoctorOpensTheDoctorOrTheRecommendedList waits for tuijianyisheng to become visible, checks that wodeyisheng is GONE and taps the recommendation entry. It then sets user.doctorId to 2 on the server and opens a new home page. That page must show 李秀梅 and pass "2" as doctor_id. bindsADoctorByInvitationCode runs three codes through the bangding dialog and waits for each toast. It checks that the dialog has closed and, at the very end, that user.doctorId is 3.

The gap is between these two tests. The binding test never looks at the page again, so it would pass if the backend recorded doctor 3 but the card never appeared or passed a different id. It checks the server only after the valid code. An empty or unknown code that bound something anyway would be overwritten by ZW003 and go unnoticed. The card test only moves from unbound to bound, never back, so a page that kept showing a stale card after the server dropped the doctor would not fail.

Take the code "NOPE". Today the test waits for "邀请码不正确", sees the dialog closed and moves on. With the change it also checks that user.doctorId still holds the value it had right after login, and that a newly opened home page still shows only the recommendation entry. For "ZW003" the test today ends at assertEquals(3, user.doctorId). With the change it opens a new home page, taps the card and requires "3" as doctor_id in the intent for YiSHengXiangQingActivity.

I do not compare against a literal 0 for "unbound". The tests only show that a fresh login has no doctor and that assigning 2 binds one. So each test reads user.doctorId right after login into a local unbound value and compares against that. The same value is used to unbind in the card test by writing it back into user.doctorId. That way nothing depends on what the default happens to be.

The open-dialog, type, send sequence appears inline in the binding loop, and a new test needs it. I move it into a helper that idles two seconds for AntiShake, taps bangding, asserts the dialog is showing, types the code, taps sousuo and returns the dialog. Checking that the dialog closes stays with the caller, because not every case checks it. The comment about AntiShake moves with the code. The remark that the dialog closes after every answer stays on the loop, where it still holds.

The recommendation-only check appears twice in the card test and again in every new case. I move it into a helper that waits for tuijianyisheng to be VISIBLE and then asserts wodeyisheng is GONE, exactly as the existing lines do.

The bound card is harder. For doctor 2 the test waits for the name text, but I do not know the name of doctor 3, and I cannot trust visibility alone. wodeyisheng may already be visible in the layout before any reply arrives, and waiting only on it could pass too early. The card helper therefore waits for wodeyisheng to be VISIBLE and then calls settle so the home page's pending requests finish. Only then does it assert that tuijianyisheng is GONE, tap the card and return the doctor_id it passes. The doctor 2 case keeps its name, department and hospital checks and uses the helper only for the tap. That check was already in place, so nothing gets looser.

In the card test, I set user.doctorId back to the unbound value after the bound page. A newly opened home page must then fall back to the recommendation entry. This matches the existing premise that a new home page reads the binding from the server.

The first new case covers a binding sent after the session has ended. The sign-in test ends a session with SERVER.state.issueToken(user) and expects the reply to start LoginActivity. The binding request probably goes through the same request layer, since the teardown clears shared hooks on GsonPostUTF8Request. I still have to check that its reply handles an expired token the same way. The test waits until the recommendation entry shows, so the home page is loaded. It then ends the session, sends ZW003 and waits for a started activity. That activity must be LoginActivity, and user.doctorId must still hold the unbound value.

The second new case leaves the dialog without sending. It opens the dialog, types ZW003 and calls dialog.cancel(), which dismisses it whatever the cancelable setting is. After settle, the dialog must not be showing and user.doctorId must be unchanged. A new home page must still only recommend. This pins down that typing a code is not enough to bind; only sousuo sends it.

The new tests log in with 13900001408 and 13900001409. The existing tests that log in use 13900001401 to 13900001407, one per test, so each user's server-side state stays separate.

Opening extra home pages inside the binding loop is safe for the toast waits. Each wait compares the latest toast against a text different from the previous iteration's. The helper reads ShadowDialog.getLatestDialog right after tapping bangding on the first page, and a plain online home page probably shows no dialog or toast of its own. Every page opened through home() is added to screens, so the existing teardown closes them all and clears the static hooks.

No existing assertion is dropped or weakened. The helpers perform the same waits and checks as the inline lines they replace, and the doctor 2 name, department and hospital checks stay where they are. Nothing outside the tests changes: no backend routes are rerouted, and the shared server is used only through state the file already touches.

@@ -160,6 +160,37 @@
         return activity.findViewById(R.id.good_list);
     }
 
+    /**
+     * Opens the invitation dialog from bangding, types the code and sends it. Two seconds pass
+     * before the tap so AntiShake lets it through. The dialog is returned as it was when sent.
+     */
+    private static Dialog bindByCode(Activity activity, String code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.bangding).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.yaoqingma)).setText(code);
+        dialog.findViewById(R.id.sousuo).performClick();
+        return dialog;
+    }
+
+    /** Waits until the home page offers only the recommendation entry and no doctor card. */
+    private static void assertRecommends(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.tuijianyisheng).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.wodeyisheng).getVisibility());
+    }
+
+    /** Waits for the doctor card to replace the recommendation, taps it and returns the id it passes. */
+    private static String cardDoctorId(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.wodeyisheng).getVisibility() == View.VISIBLE);
+        // the card may show before any reply, so every home request is answered first
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tuijianyisheng).getVisibility());
+        Intent doctor = click(activity, R.id.wodeyisheng);
+        assertOpens(YiSHengXiangQingActivity.class, doctor);
+        return doctor.getStringExtra("doctor_id");
+    }
+
     @Test
     public void bannerShowsTheServersImagesAndTurns() throws Exception {
         MainActivity activity = home();
@@ -206,11 +237,11 @@
     @Test
     public void myDoctorOpensTheDoctorOrTheRecommendedList() {
         State.User user = login("13900001402");
+        int unbound = user.doctorId;
         MainActivity activity = home();
         // With no doctor bound, only the recommendation entry shows, and it opens the list with
         // from set to no.
-        waitFor(() -> activity.findViewById(R.id.tuijianyisheng).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.wodeyisheng).getVisibility());
+        assertRecommends(activity);
         Intent recommend = click(activity, R.id.tuijianyisheng);
         assertOpens(SiRenYiSHengTuiJianActivity.class, recommend);
         assertEquals("no", recommend.getStringExtra("from"));
@@ -223,33 +254,73 @@
         assertEquals(View.GONE, bound.findViewById(R.id.tuijianyisheng).getVisibility());
         assertEquals("骨科", text(bound, R.id.kemu));
         assertEquals("市中医院", text(bound, R.id.yiyuan));
-        Intent doctor = click(bound, R.id.wodeyisheng);
-        assertOpens(YiSHengXiangQingActivity.class, doctor);
-        assertEquals("2", doctor.getStringExtra("doctor_id"));
+        assertEquals("2", cardDoctorId(bound));
+
+        // Once the server drops the doctor again, a newly opened home page falls back to the
+        // recommendation entry.
+        user.doctorId = unbound;
+        assertRecommends(home());
     }
 
     @Test
     public void bindsADoctorByInvitationCode() {
         State.User user = login("13900001403");
+        int unbound = user.doctorId;
         MainActivity activity = home();
         // Three cases are paired by index with their toasts: an empty code, an unknown one, and a
-        // valid one that binds doctor 3.
+        // valid one that binds doctor 3. The dialog closes after every answer, failed or not.
         String[] codes = {"", "NOPE", "ZW003"};
         String[] toasts = {activity.getString(R.string.sre), "邀请码不正确", activity.getString(R.string.bd)};
         for (int i = 0; i < codes.length; i++) {
-            // Two seconds pass before each tap so AntiShake lets it through. The dialog closes
-            // after every answer, failed or not.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity.findViewById(R.id.bangding).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((EditText) dialog.findViewById(R.id.yaoqingma)).setText(codes[i]);
-            dialog.findViewById(R.id.sousuo).performClick();
+            Dialog dialog = bindByCode(activity, codes[i]);
             String toast = toasts[i];
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(dialog.isShowing());
+            if (i < codes.length - 1) {
+                // a refused code binds nothing, so a newly opened page still recommends
+                assertEquals(unbound, user.doctorId);
+                assertRecommends(home());
+            }
         }
         assertEquals(3, user.doctorId);
+
+        // A newly opened home page shows the bound doctor's card, which passes the id as the
+        // string 3.
+        assertEquals("3", cardDoctorId(home()));
+    }
+
+    @Test
+    public void bindingAfterTheSessionEndedSendsToLoginAndBindsNothing() {
+        State.User user = login("13900001408");
+        int unbound = user.doctorId;
+        MainActivity activity = home();
+        assertRecommends(activity);
+        // the session ends on the server (a login elsewhere): the binding reply sends the user to
+        // login, as the sign-in reply does
+        SERVER.state.issueToken(user);
+        bindByCode(activity, "ZW003");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(unbound, user.doctorId);
+    }
+
+    @Test
+    public void aCancelledInvitationDialogBindsNothing() {
+        State.User user = login("13900001409");
+        int unbound = user.doctorId;
+        MainActivity activity = home();
+        assertRecommends(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.bangding).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.yaoqingma)).setText("ZW003");
+        // the dialog is left with a valid code typed but never sent
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(unbound, user.doctorId);
+        assertRecommends(home());
     }
 
     @Test
